Level4 keeps the same logic in several hand-copied versions. Both constructors build the three kill-counter icons and reset the bird line for line. The "xN" counters are drawn by identical blocks in the running frame and in the pause overlay. The screen-button hit test is written out four times. The enemy spawn loop exists twice and differs in only one number. The quota test appears twice.

Any tweak now has to be repeated in every copy, and a missed copy makes the copies disagree. Rework the screen so each piece is defined once. What players see, the enemies that spawn and the screen transitions must stay exactly as they are.

The screen has two entry points. The fresh start, Level4(game), is used when a level is picked or retried. The resume entry, Level4(game, 200), is used after a save. Both constructors cut enemy1, enemy2 and enemy3 from enemyTexture using the same three regions at x 275, 825 and 1100. Both size the icons to half the bird and stack them from the top-left corner in steps of enemy1's height. Both then place the bird at -100/800 and 480/800 of the screen height, rebuild its rectangle, copy x and y, and clear dy, isdead and isdead1.

The fresh constructor carries explanatory comments on this block and the resume one does not, but the statements are identical. Any future change to icon regions or to the glide-in start has to be made twice.

In render, the remaining-kill labels come from three if/else pairs. Each pair draws "x" + (5 - count) when the count is at most 5 and "x" + 0 otherwise. Pause repeats the same six branches. The hit test for a tap is also spelled out four times: the fire button appears once negated to suppress the jump and once to fire, then there is the stop button, and then buttonSprite2 in Pause. Each copy computes Gdx.graphics.getHeight() - Gdx.input.getY() twice to flip the touch y.

The enemy spawn code is an if (tripleApp) loop and an else if (!tripleApp) loop. Their bodies match except for the behaviour passed to the canEnemy2 enemy: 4 after a triple spawn and 3 otherwise. Finally, countEnemy1 >= 5 && countEnemy2 >= 5 && countEnemy3 >= 5 appears twice, once for the special pipe pair and once for unlocking progress.

I will give each of these one home in a private helper next to Pause. createCounterIcons builds the three icons through createCounterIcon(regionX, row). placeBirdForGlideIn holds the bird reset. drawKillCounts and drawKillCount draw the labels. allQuotasMet is the quota test. touchedInside(Sprite) is the hit test. The spawn loop becomes one loop. Before it, tripleApp chooses the canEnemy2 behaviour: 4 when tripleApp is true and 3 when it is false. tripleApp is never changed inside the loop, so picking the value once before it matches the old branch choice exactly.

Another option is to make the constructors chain, with the fresh one calling this(game, something). That does not fit, because the two entry points differ in real ways. The fresh one resets the shared remaining counts, handles bossAtMoment and music, places the coin icon and seeds a random pipe pair. The resume one derives the local counters from the shared counts and places pipes at tubesHeight with a 20-unit gap. Chaining would force those differences into flags. Shared helpers for just the identical part keep each constructor's own steps visible and in their original order.

The order inside the constructors matters to me. In the fresh constructor the coin icon is placed from enemy3.getY(), so createCounterIcons has to run before that line. It does, and the coin line stays in the fresh constructor only, as today. The bird's setRotation(0) and the new bullet list stay after the pipe creation in both constructors, untouched. The comments that explained the moved statements move with them into the helpers.

createCounterIcon positions a row with icon.getHeight() * row, where the old code used enemy1.getHeight() * row. Every icon gets the same setSize from the bird's sprite, so the heights are equal and the positions are the same. For the same reason the label's y offset can use the icon's own height instead of enemy1's.

For the labels, Math.max(0, 5 - count) matches the old branches for every int. countEnemy1 = 3 gives "x2" both before and after. countEnemy2 = 7 took the else branch and printed "x0", and now 5 - 7 = -2 is clamped to 0, which is also "x0". A count of exactly 5 gives "x0" on both paths. The x position stays icon.getX() + icon.getWidth() * 1.1f.

Draw order in Pause matters. buttonSprite2 is drawn after the icons and before the labels, and buttonSprite after the labels. I keep the icon draws as they are and put the drawKillCounts call exactly where the six branches stood. In render the call likewise replaces the block that sat after the coin text and before stopSprite. Nothing is drawn in a different order.

touchedInside keeps the strict comparisons. On a 1080-high screen, a touch with getY() of 100 gives a flipped y of 980 both in the old inline expressions and in the helper. A touch exactly on a sprite edge still counts as outside. The old expressions compared int results with float sprite coordinates, so holding the touch position in int locals changes no comparison.

The jump guard becomes !touchedInside(game.fireSprite) inside the existing justTouched and death check. Fire becomes touchedInside(game.fireSprite) and still has the else that dims the button to 0.4. The stop button and buttonSprite2 keep their justTouched wrappers and click sounds. I also update the comment above the jump test, which describes the y flip, so it says the flip now happens in the helper.

allQuotasMet replaces both quota conditions with the same three >= 5 comparisons. With countEnemy1 = 5, countEnemy2 = 5 and countEnemy3 = 4 it returns false in both places, exactly as before. With all three at 5 the special pair spawns once thanks to bossSpawned, and progress is written, as before. With bossAtMoment the fresh constructor still sets all three to 5, so both places see every row complete from the first frame.

There are a few edge cases. The spawn loop still reads tubesArray.get(i + 1) for canEnemy1 and canEnemy2, just as both old loops did. I deliberately leave that untouched, since changing it would alter which enemies appear. The public constructor signatures stay the same, so new Level4(game) and new Level4(game, 200) keep compiling and behaving as now. All added members are private, and fields such as countEnemy1 and tripleApp keep their names.

A test for this should pin down four things. First, a freshly constructed screen and a resumed one place enemy1..enemy3 at heights minus one, two and three icon heights, and put the bird at the same off-screen start. Second, the label text for counts 0, 3, 5 and 7 is "x5", "x2", "x0" and "x0". Third, a canEnemy2 pipe spawns a behaviour 4 enemy when tripleApp is set and a behaviour 3 enemy otherwise. Fourth, taps exactly on a button's border do not count as inside.

@@ -152,39 +152,12 @@
             countEnemy3 = 0;
         }
 
-        // Texture region arguments are x, y, width and height in texture pixels; all three icons
-        // share the 262 by 280 region size and half the bird's size.
-        enemy1 = new Sprite(game.enemyTexture, 275, 0, 262, 280);
-        enemy1.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy1.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight());
-
-        enemy2 = new Sprite(game.enemyTexture, 825, 0, 262, 280);
-        enemy2.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        // Rows step down by enemy1's height; all icons have the same size, so the rows are evenly
-        // spaced.
-        enemy2.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight() * 2);
-
-        enemy3 = new Sprite(game.enemyTexture, 1100, 0, 262, 280);
-        enemy3.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy3.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight() * 3);
+        createCounterIcons();
 
         // The coin icon sits just under the third row, with a gap of 0.1 of its own height.
         game.coinSpriteIs.setY(enemy3.getY() - game.coinSpriteIs.getHeight() * 1.1f);
 
-        // Positions are scaled from an 800-pixel-high design in integer arithmetic; on a 1080-high
-        // screen x = 1080 * -100 / 800 = -135 (off screen left) and y = 648.
-        game.bird.sprite.setPosition(Gdx.graphics.getHeight() * (-100) / 800, Gdx.graphics.getHeight() * 480 / 800);
-        // The rectangle is rebuilt at the sprite's bounds, and bird.x and bird.y are copied
-        // because the glide-in moves the sprite from those fields.
-        game.bird.rectangle = new Rectangle(game.bird.sprite.getX(), game.bird.sprite.getY(), game.bird.sprite.getWidth(), game.bird.sprite.getHeight());
-        game.bird.x = game.bird.sprite.getX();
-        game.bird.y = game.bird.sprite.getY();
-
-        // Clears velocity and both death flags so a restarted screen begins with a live, still
-        // bird.
-        game.bird.dy = 0;
-        game.bird.isdead = false;
-        game.bird.isdead1 = false;
+        placeBirdForGlideIn();
 
         // Random base between 100 and 300 design units; on an 800-high screen a roll of 200 gives
         // h = 200, and the kind-1 pipe gets 30 design units more.
@@ -221,28 +194,9 @@
 
         game.enemyIS = false;
 
-
-        enemy1 = new Sprite(game.enemyTexture, 275, 0, 262, 280);
-        enemy1.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy1.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight());
-
-        enemy2 = new Sprite(game.enemyTexture, 825, 0, 262, 280);
-        enemy2.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy2.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight() * 2);
-
-        enemy3 = new Sprite(game.enemyTexture, 1100, 0, 262, 280);
-        enemy3.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
-        enemy3.setPosition(0, Gdx.graphics.getHeight() - enemy1.getHeight() * 3);
-
-
-        game.bird.sprite.setPosition(Gdx.graphics.getHeight() * (-100) / 800, Gdx.graphics.getHeight() * 480 / 800);
-        game.bird.rectangle = new Rectangle(game.bird.sprite.getX(), game.bird.sprite.getY(), game.bird.sprite.getWidth(), game.bird.sprite.getHeight());
-        game.bird.x = game.bird.sprite.getX();
-        game.bird.y = game.bird.sprite.getY();
-
-        game.bird.dy = 0;
-        game.bird.isdead = false;
-        game.bird.isdead1 = false;
+        createCounterIcons();
+
+        placeBirdForGlideIn();
 
         // The second pipe sits 20 design units above the first, where the other constructor uses
         // 30.
@@ -343,19 +297,8 @@
                 game.drawCoinFont = false;
             }
 
-            // Shows the kills still needed, clamped at zero: countEnemy1 = 3 shows "x2", and any
-            // count above 5 shows "x0".
-            if (countEnemy1 <= 5)
-                game.font.draw(game.batch, "x" + (5 - countEnemy1), enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-            else game.font.draw(game.batch, "x" + 0, enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-
-            if (countEnemy2 <= 5)
-                game.font.draw(game.batch, "x" + (5 - countEnemy2), enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy1.getHeight() / 1.2f);
-            else game.font.draw(game.batch, "x" + 0, enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy1.getHeight() / 1.2f);
-
-            if (countEnemy3 <= 5)
-                game.font.draw(game.batch, "x" + (5 - countEnemy3), enemy3.getX() + enemy3.getWidth() * 1.1f, enemy3.getY() + enemy1.getHeight() / 1.2f);
-            else game.font.draw(game.batch, "x" + 0, enemy3.getX() + enemy3.getWidth() * 1.1f, enemy3.getY() + enemy1.getHeight() / 1.2f);
+            // Shows the kills still needed next to each icon, clamped at zero.
+            drawKillCounts();
 
             game.stopSprite.draw(game.batch);
 
@@ -523,39 +466,21 @@
             // kind once; canEnemy places one at x = 650/480 of screen width, beyond the right edge
             // (1462 on a 1080-wide screen), 7 pixels above the pipe top. The pair-based spawns
             // also read the next pipe, i + 1.
-            if (tripleApp) {
-                for (int i = 0; i < game.tubesArray.size; i++) {
-                    if (game.tubesArray.get(i).canEnemy) {
-                        game.enemyArray.add(new Enemy(game, Gdx.graphics.getWidth() * (650) / 480,
-                                game.tubesArray.get(i).sprite.getY() + game.tubesArray.get(i).sprite.getHeight() + 7));
-                        game.tubesArray.get(i).canEnemy = false;
-                    }
-                    if (game.tubesArray.get(i).canEnemy1) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 4));
-                        game.tubesArray.get(i).canEnemy1 = false;
-                    }
-                    // In a triple spawn the canEnemy2 enemy gets 4; in the branch below it gets 3.
-                    if (game.tubesArray.get(i).canEnemy2) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 4));
-                        game.tubesArray.get(i).canEnemy2 = false;
-                    }
-                }
-            }
-            else if (!tripleApp) {
-                for (int i = 0; i < game.tubesArray.size; i++) {
-                    if (game.tubesArray.get(i).canEnemy) {
-                        game.enemyArray.add(new Enemy(game, Gdx.graphics.getWidth() * (650) / 480,
-                                game.tubesArray.get(i).sprite.getY() + game.tubesArray.get(i).sprite.getHeight() + 7));
-                        game.tubesArray.get(i).canEnemy = false;
-                    }
-                    if (game.tubesArray.get(i).canEnemy1) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 4));
-                        game.tubesArray.get(i).canEnemy1 = false;
-                    }
-                    if (game.tubesArray.get(i).canEnemy2) {
-                        game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 3));
-                        game.tubesArray.get(i).canEnemy2 = false;
-                    }
+            // In a triple spawn the canEnemy2 enemy gets 4; after a normal pair it gets 3.
+            int pairEnemyBehaviour = tripleApp ? 4 : 3;
+            for (int i = 0; i < game.tubesArray.size; i++) {
+                if (game.tubesArray.get(i).canEnemy) {
+                    game.enemyArray.add(new Enemy(game, Gdx.graphics.getWidth() * (650) / 480,
+                            game.tubesArray.get(i).sprite.getY() + game.tubesArray.get(i).sprite.getHeight() + 7));
+                    game.tubesArray.get(i).canEnemy = false;
+                }
+                if (game.tubesArray.get(i).canEnemy1) {
+                    game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), 4));
+                    game.tubesArray.get(i).canEnemy1 = false;
+                }
+                if (game.tubesArray.get(i).canEnemy2) {
+                    game.enemyArray.add(new Enemy(game, game.tubesArray.get(i), game.tubesArray.get(i + 1), pairEnemyBehaviour));
+                    game.tubesArray.get(i).canEnemy2 = false;
                 }
             }
 
@@ -571,13 +496,11 @@
             }
 
 
-            // Screen y is flipped with getHeight() - getY() because touch y counts from the top
-            // and sprite y from the bottom; taps on the fire button do not jump.
+            // touchedInside flips the touch y to sprite coordinates; taps on the fire button do
+            // not jump.
             if (game.bird.sprite.getY() < Gdx.graphics.getHeight() + game.bird.sprite.getHeight()) {
                 if (Gdx.input.justTouched() && !game.bird.isdead && !game.bird.isdead1) {
-                    if (!(Gdx.input.getX() > game.fireSprite.getX() && Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth()
-                        && Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY() &&
-                            Gdx.graphics.getHeight() - Gdx.input.getY() < game.fireSprite.getY() + game.fireSprite.getHeight())) {
+                    if (!touchedInside(game.fireSprite)) {
                         game.bird.Jump();
                         game.bird.jump = true;
                     }
@@ -595,9 +518,7 @@
             // A tap on the fire button sets it to full alpha and fires from the bird's right edge;
             // any frame without a live tap dims it back to 0.4.
             if (Gdx.input.justTouched() && !game.bird.isdead && !game.bird.isdead1) {
-                if (Gdx.input.getX() > game.fireSprite.getX() && Gdx.input.getX() < game.fireSprite.getX() + game.fireSprite.getWidth()
-                        && Gdx.graphics.getHeight() - Gdx.input.getY() > game.fireSprite.getY() &&
-                        Gdx.graphics.getHeight() - Gdx.input.getY() < game.fireSprite.getY() + game.fireSprite.getHeight()) {
+                if (touchedInside(game.fireSprite)) {
                     game.fireSprite.setAlpha(1f);
                     game.bulletArray.add(new Bullet(game, game.bird.sprite.getX() + game.bird.sprite.getWidth(), game.bird.sprite.getY(),
                             Gdx.graphics.getWidth() * (300) / 480, 0, 1));
@@ -616,7 +537,7 @@
 
             // New pipes spawn once the last pipe's x drops below 70 design units.
             if (game.tubesArray.size > 0 && game.tubesArray.get(game.tubesArray.size - 1).sprite.getX() < Gdx.graphics.getHeight() * 70 / 800) {
-                if (countEnemy1 >= 5 && countEnemy2 >= 5 && countEnemy3 >= 5) {
+                if (allQuotasMet()) {
                     // With every quota met, bossSpawned allows one special pair at 300 design
                     // units; its first pipe has canBoss and upGo set and no enemy flags, and all
                     // enemies are cleared.
@@ -665,7 +586,7 @@
 
             // Once every quota is met, enemy firing stops and progress is recorded; the stored
             // level is raised to 18 only when lower, so it never goes down.
-            if (countEnemy1 >= 5 && countEnemy2 >= 5 && countEnemy3 >= 5) {
+            if (allQuotasMet()) {
                 game.enemyIS = false;
                 game.lostLevel = 17;
 
@@ -842,9 +763,7 @@
         // The stop button is tested on every frame, paused or not; a tap inside it sets onPause
         // and plays the click when sound is on.
         if (Gdx.input.justTouched()) {
-            if (Gdx.input.getX() > game.stopSprite.getX() && Gdx.input.getX() < game.stopSprite.getX() + game.stopSprite.getWidth()
-                    && Gdx.graphics.getHeight() - Gdx.input.getY() > game.stopSprite.getY() &&
-                    Gdx.graphics.getHeight() - Gdx.input.getY() < game.stopSprite.getY() + game.stopSprite.getHeight()) {
+            if (touchedInside(game.stopSprite)) {
 
                 if (game.canPlay)
                     game.buttonClick.play();
@@ -889,26 +808,14 @@
 
         game.buttonSprite2.draw(game.batch);
 
-        if (countEnemy1 <= 5)
-            game.font.draw(game.batch, "x" + (5 - countEnemy1), enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-        else game.font.draw(game.batch, "x" + 0, enemy1.getX() + enemy1.getWidth() * 1.1f, enemy1.getY() + enemy1.getHeight() / 1.2f);
-
-        if (countEnemy2 <= 5)
-            game.font.draw(game.batch, "x" + (5 - countEnemy2), enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy1.getHeight() / 1.2f);
-        else game.font.draw(game.batch, "x" + 0, enemy2.getX() + enemy2.getWidth() * 1.1f, enemy2.getY() + enemy1.getHeight() / 1.2f);
-
-        if (countEnemy3 <= 5)
-            game.font.draw(game.batch, "x" + (5 - countEnemy3), enemy3.getX() + enemy3.getWidth() * 1.1f, enemy3.getY() + enemy1.getHeight() / 1.2f);
-        else game.font.draw(game.batch, "x" + 0, enemy3.getX() + enemy3.getWidth() * 1.1f, enemy3.getY() + enemy1.getHeight() / 1.2f);
+        drawKillCounts();
 
         game.buttonSprite.draw(game.batch);
 
         game.batch.end();
 
         if (Gdx.input.justTouched()) {
-            if (Gdx.input.getX() > game.buttonSprite2.getX() && Gdx.input.getX() < game.buttonSprite2.getX() + game.buttonSprite2.getWidth()
-                    && Gdx.graphics.getHeight() - Gdx.input.getY() > game.buttonSprite2.getY() &&
-                    Gdx.graphics.getHeight() - Gdx.input.getY() < game.buttonSprite2.getY() + game.buttonSprite2.getHeight()) {
+            if (touchedInside(game.buttonSprite2)) {
 
                 if (game.canPlay)
                     game.buttonClick.play();
@@ -917,6 +824,79 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the three kill-counter icons and stacks them down from the top-left corner: enemy1
+     * in the first row, enemy2 in the second and enemy3 in the third.
+     */
+    private void createCounterIcons() {
+        enemy1 = createCounterIcon(275, 1);
+        enemy2 = createCounterIcon(825, 2);
+        enemy3 = createCounterIcon(1100, 3);
+    }
+
+    /**
+     * Cuts one icon from enemyTexture; region arguments are x, y, width and height in texture
+     * pixels, and every icon shares the 262 by 280 region size and half the bird's size, so
+     * stepping down by the icon's own height per row keeps the rows evenly spaced.
+     */
+    private Sprite createCounterIcon(int regionX, int row) {
+        Sprite icon = new Sprite(game.enemyTexture, regionX, 0, 262, 280);
+        icon.setSize(game.bird.sprite.getWidth() / 2, game.bird.sprite.getHeight() / 2);
+        icon.setPosition(0, Gdx.graphics.getHeight() - icon.getHeight() * row);
+        return icon;
+    }
+
+    /**
+     * Places the bird off screen left for the glide-in and clears velocity and both death flags
+     * so the screen begins with a live, still bird.
+     */
+    private void placeBirdForGlideIn() {
+        // Positions are scaled from an 800-pixel-high design in integer arithmetic; on a 1080-high
+        // screen x = 1080 * -100 / 800 = -135 (off screen left) and y = 648.
+        game.bird.sprite.setPosition(Gdx.graphics.getHeight() * (-100) / 800, Gdx.graphics.getHeight() * 480 / 800);
+        // The rectangle is rebuilt at the sprite's bounds, and bird.x and bird.y are copied
+        // because the glide-in moves the sprite from those fields.
+        game.bird.rectangle = new Rectangle(game.bird.sprite.getX(), game.bird.sprite.getY(), game.bird.sprite.getWidth(), game.bird.sprite.getHeight());
+        game.bird.x = game.bird.sprite.getX();
+        game.bird.y = game.bird.sprite.getY();
+
+        game.bird.dy = 0;
+        game.bird.isdead = false;
+        game.bird.isdead1 = false;
+    }
+
+    /**
+     * Draws the kills still needed next to each icon, clamped at zero: countEnemy1 = 3 shows
+     * "x2", and any count above 5 shows "x0".
+     */
+    private void drawKillCounts() {
+        drawKillCount(enemy1, countEnemy1);
+        drawKillCount(enemy2, countEnemy2);
+        drawKillCount(enemy3, countEnemy3);
+    }
+
+    private void drawKillCount(Sprite icon, int count) {
+        game.font.draw(game.batch, "x" + Math.max(0, 5 - count), icon.getX() + icon.getWidth() * 1.1f, icon.getY() + icon.getHeight() / 1.2f);
+    }
+
+    /**
+     * True once every icon row has reached its quota of 5 kills.
+     */
+    private boolean allQuotasMet() {
+        return countEnemy1 >= 5 && countEnemy2 >= 5 && countEnemy3 >= 5;
+    }
+
+    /**
+     * True when the current touch lies strictly inside the sprite's bounds; touch y counts from
+     * the top and sprite y from the bottom, so it is flipped with getHeight() - getY().
+     */
+    private boolean touchedInside(Sprite button) {
+        int touchX = Gdx.input.getX();
+        int touchY = Gdx.graphics.getHeight() - Gdx.input.getY();
+        return touchX > button.getX() && touchX < button.getX() + button.getWidth()
+                && touchY > button.getY() && touchY < button.getY() + button.getHeight();
     }
 
     @Override
